Tapping a filter chip reports its index, but the row keeps highlighting the old chip. To move the highlight, a screen has to build a whole new list and have every chip view recreated, even though only the selection differs.

Let a screen move the selection to a given chip index in the row already on display, without notifying the listener. Also let it opt in to having a tap do this by itself before the listener is told. The chip list must agree with what is drawn. An unknown index should change nothing. Screens that do not opt in must behave exactly as today.

Today a tap goes through onChipClicked, which does one thing: it passes item.index to the listener. Nothing touches the checked flag, and the background is picked from item.checked only while the row is being built in onAttached. The highlight is therefore fixed at build time, and the only way to move it is to assign another list and call onAttached again, which starts with removeAllViews and recreates everything.

That is heavy for what is really a change of two backgrounds. The screens that use this view compute checked for each chip from a selected position, then call setListener and onAttached. A screen that wants the highlight to follow the finger has to run that whole sequence again from its listener. Recreating the views also discards the one being pressed, so any press feedback or accessibility focus on it is probably lost.

Chip is a data class with val properties, so the flag cannot be flipped in place, and I would not want to do that to a list the caller handed over. The new selectChip maps the current list to copies whose checked is true only for the requested index and stores the result in list. The caller's own list object stays as it was, and I state that in the comment on list so nobody holds on to the old reference expecting fresh flags.

Updating list matters as much as repainting. onAttached draws from it, so if only the views changed, the next rebuild would jump back to the old selection. I considered having selectChip simply update the list and call onAttached, which would be shorter, but that keeps the very cost I want to avoid. The chip views already carry their index in tag, so walking the children of rootView and comparing tag with the index is enough to restyle them.

To keep the two drawing paths from drifting, the choice between chip_selected_background and chip_unselected_background moves into a small private helper, showChecked, used both when a chip is built and when the selection moves. The text colour is the same for both states, so it stays where it is in onAttached and the helper deals only with the background.

Tap behaviour has to be opt-in. Existing listeners may rebuild the row, reject a choice or do something else, and a highlight that moves unasked would change what those screens show. So selectOnTap starts out false, and with it false onChipClicked still only calls the listener. When it is true, the selection moves first and the listener is called afterwards, so a listener that inspects list already finds the tapped chip checked, and a listener that assigns its own list and calls onAttached still has the last word.

Take chips with indexes 0, 1 and 2 where 0 is checked, and tap 2. Under the present lines the listener receives 2, the flags stay true, false, false, and chip 0 keeps the selected background. With selectOnTap on, the flags in list become false, false, true, chip 0 gets the unselected background, chip 2 gets the selected one, and the listener then receives 2. With it off, the outcome is the same as now.

For a direct call on the same row, selectChip(1) gives false, true, false and leaves the listener alone. Staying silent is deliberate: the screen is the one asking, and echoing the request back could start a loop if its listener also sets the selection. selectChip(7) finds no chip with that index and returns before touching list or any view, so chip 0 stays highlighted. Clearing the row on a bad index would be a worse surprise than ignoring it. A null list returns just as early.

One case needs care: a new list can be assigned but not yet drawn, since assignment alone does not redraw. selectChip then sets the flags in the new list and restyles whatever old chips are still in the row by their tags. The next onAttached draws the new list with the right chip selected, so the call is safe before or after drawing. If two chips share an index, both end up checked; the listener cannot tell them apart either, so I leave that alone. The click listener keeps the item it was built with, but only its index is used, so an outdated flag there does no harm.

The opening comment says that taps never change the flags and that a new selection needs a new list, which stops being true, so it has to be reworded. Tests should pin down that a tap with the option off leaves list and backgrounds alone, that a tap with it on updates both before the listener runs, that selectChip does not notify, that an unknown index changes nothing, that the child views remain the same instances after a move, and that calling onAttached afterwards keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Chip items as TextViews inside an inflated LinearLayout and reports taps by
- * chip index through a listener. Taps never change the checked flags, so showing a new selection
- * needs a new list followed by another onAttached call.
+ * chip index through a listener. The selection moves in place through selectChip, or by assigning
+ * a new list followed by another onAttached call. Taps leave the checked flags alone unless
+ * selectOnTap is set.
  */
 package com.zenrenix.taxophone.ui.family.views
 
@@ -20,8 +21,15 @@
     lateinit var rootView: LinearLayout
     /**
      * Assigning a new list does not redraw the chips. Call onAttached() after changing it.
+     * selectChip() replaces this list with a copy that carries the new checked flags; the list
+     * that was assigned is never modified.
      */
     var list: List<Chip>? = null
+    /**
+     * When true, a tap moves the selection to the tapped chip before the listener is called.
+     * When false, a tap is only reported and the owner decides what to show.
+     */
+    var selectOnTap: Boolean = false
     private var listener: ChipSelectionListener? = null
 
     companion object;
@@ -49,6 +57,24 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the chip with the given index the checked one and restyles the chips already in the
+     * row, without recreating them. The listener is not called. An index that no chip in the
+     * list carries leaves the current selection as it is.
+     */
+    fun selectChip(index: Int) {
+        val chips = list ?: return
+        if (chips.none { it.index == index })
+            return
+        // The list has to follow the views, otherwise the next onAttached() would bring the old
+        // selection back.
+        list = chips.map { it.copy(checked = it.index == index) }
+        for (position in 0 until rootView.childCount) {
+            val view = rootView.getChildAt(position)
+            showChecked(view, view.tag == index)
+        }
+    }
+
     public override fun onAttached() {
         // Clears earlier chips so repeated calls rebuild the row instead of appending duplicates.
         rootView.removeAllViews()
@@ -60,7 +86,7 @@
                 text = item.name
                 // The tag carries the index so a chip view can be matched back to its item.
                 tag = item.index
-                setBackgroundResource(if(item.checked) R.drawable.chip_selected_background else R.drawable.chip_unselected_background)
+                showChecked(this, item.checked)
                 setTextColor(ContextCompat.getColor(this@CustomChips.context, R.color.accent_button_text_color))
                 setOnClickListener(clickListener)
                 this@CustomChips.rootView.addView(this)
@@ -68,7 +94,18 @@
         }
     }
 
+    /**
+     * Only the background tells a checked chip from an unchecked one; the text colour is shared.
+     */
+    private fun showChecked(view: View, checked: Boolean) {
+        view.setBackgroundResource(if(checked) R.drawable.chip_selected_background else R.drawable.chip_unselected_background)
+    }
+
     private fun onChipClicked(item: Chip, view: View) {
+        // Moved first, so the listener already finds the tapped chip checked and can still
+        // replace the list itself.
+        if (selectOnTap)
+            selectChip(item.index)
         listener?.onChipSelected(item.index)
     }
 
